The campaign dialog can already show a custom title for the register notice, but no constructor lets a caller supply one. The title field is never set, so the notice always falls back to the resource title. The login operation and the done callback also cannot be combined: the operation is only accepted by a constructor that takes neither a message nor a callback. Callers should be able to open one dialog with their own notice title, message, login operation and done callback together. Anything they leave out should behave as it does today.

The class keeps a set of fields that the anonymous CampaignDialogView reads while it is being constructed. buildDialogTitle returns mTitle when the view type is REGISTER_NOTICE and mTitle is not null. Otherwise it looks up the resource title for the view type. None of the three constructors ever assigns mTitle, so that branch can never be taken. The custom-title path that the comment describes is dead code.

A similar gap affects mOpCode. Only the (Context, ViewType, Operation) constructor sets it, and that constructor leaves mMessage and mDialogCallback unset. A screen that wants a notice with its own message, a specific login operation and a done callback has no way to build one. It gets either the operation or the message and callback, never both.

I want a single full constructor that takes a title, message, operation and callback, alongside the context and view type. It should assign each field before calling populateView. The ordering rule from the header comment still applies: the anonymous view reads these fields from its build methods during its own construction, so they must be in place before populateView runs. Setting mTitle after construction through a setter would come too late for buildDialogTitle, because the view has already been built and shown by then. That rules out the setter-style approach the mutable fields might suggest.

I also considered smaller overloads, such as one taking a title and a message, or one taking a title and an operation. Both would be risky. The existing (BaseActivity, ViewType, String, DialogCallback) constructor is probably called somewhere with a null callback. A new four-argument overload ending in String or Operation would make such a call ambiguous and break compilation. A six-argument constructor cannot collide with any existing arity. I type the context parameter as BaseActivity, as the callback constructor does, because performLoginClick casts mContext to BaseActivity for the transition.

To avoid a second copy of the assignments, the existing message-and-callback constructor can delegate with this(context, viewType, null, message, null, doneCallback). That leaves mTitle and mOpCode null, exactly as they are today, so its behaviour does not change. The known callers pass a lambda callback or use the two-argument form, and both still compile and resolve to the same constructors. The header comment needs a small correction, because the delegating constructor no longer stores its fields itself. I also update the comment in buildDialogTitle and document mTitle, so readers know where the title now comes from.

Every new argument may be null and keeps its current fallback. A null title gives the resource title. A null message gives the resource message. A null opCode gives Operation.GENERAL in performLoginClick. A null callback means the dialog dismisses itself on login or register and calls nothing on done. One deliberate limit stays: a title passed with REGISTER_SUCCESS is ignored, because buildDialogTitle only honours it for REGISTER_NOTICE. I say so in the constructor documentation rather than widen the rule.

Here are two examples. Take REGISTER_NOTICE with title "Join now". Today nothing can produce that dialog, and the notice always shows getDialogTitle(REGISTER_NOTICE) from resources. With the full constructor, buildDialogTitle sees mViewType equal to REGISTER_NOTICE and mTitle "Join now", so it returns "Join now". Now take REGISTER_SUCCESS with title "Join now" and message "Done.". Under the new code the title is still the resource title and the message is "Done.". That matches what the existing callback constructor shows for the same message.

A test should cover four cases. A notice built with a custom title should display that title. The same title should be ignored on REGISTER_SUCCESS. A login click should start the login screen with the passed operation's value while the dialog stays open, because a callback is present. The existing REGISTER_SUCCESS case with a message and callback should still set its done flag after the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable campaign dialog as soon as it is constructed, then handles its button
- * clicks. Each constructor stores its arguments in fields and only then calls populateView. This
+ * clicks. Each constructor stores its arguments in fields, directly or by delegating to the full
+ * constructor, and only then calls populateView. This
  * order matters because the anonymous CampaignDialogView built there reads those fields from its
  * build methods during its own construction. The view reports clicks back through the
  * DialogListener methods here. These dismiss the dialog, start the login or register screen, and
@@ -34,6 +35,10 @@
      * of the view.
      */
     private final CampaignDialogView.ViewType mViewType;
+    /**
+     * Optional custom title, set only through the full constructor; honoured for REGISTER_NOTICE
+     * and ignored for every other view type.
+     */
     private String mTitle;
     private String mMessage;
     /**
@@ -66,9 +71,20 @@
     }
 
     public CampaignAlertDialog(BaseActivity context, CampaignDialogView.ViewType viewType, String message, DialogCallback doneCallback) {
+        this(context, viewType, null, message, null, doneCallback);
+    }
+
+    /**
+     * Full form. Any of title, message, opCode and doneCallback may be null to keep its default:
+     * the resource title, the resource message, Operation.GENERAL and no callback. The title is
+     * only shown for REGISTER_NOTICE.
+     */
+    public CampaignAlertDialog(BaseActivity context, CampaignDialogView.ViewType viewType, String title, String message, Operation opCode, DialogCallback doneCallback) {
         this.mContext = context;
         this.mViewType = viewType;
+        this.mTitle = title;
         this.mMessage = message;
+        this.mOpCode = opCode;
         this.mDialogCallback = doneCallback;
         populateView(context);
     }
@@ -86,8 +102,9 @@
             @Override
             protected String buildDialogTitle() {
 
-                // A custom title applies only to REGISTER_NOTICE; REGISTER_SUCCESS takes its title
-                // from resources even when mTitle is set.
+                // A custom title, passed through the full constructor, applies only to
+                // REGISTER_NOTICE; REGISTER_SUCCESS takes its title from resources even when
+                // mTitle is set.
                 if (mViewType == CampaignDialogView.ViewType.REGISTER_NOTICE && mTitle != null) {
                     return mTitle;
                 } else {
